The printed Accord configuration is hard to read by command. The plain-text report never says which command produced a block of output; it only leaves a blank line between them. The HTML report has headings, but a cell with many commands offers no way to jump to one, and each command heading opens font markup that is never closed.

Name each command above its output in the text report. In HTML, give every storage cell with two or more named commands a linked list of them, grouped by section, with a way back to the cell, and keep the font markup balanced. Cell links, headers and output lines stay as they are.

The tree being printed already carries what a reader needs. A storage cell holds sections, a section holds commands, and a command may have a name attribute and holds its output lines. The trouble lies in how the walk uses that structure: in text mode it tests whether the name is present and then prints only an empty line, so the one label that identifies the output is thrown away.

In HTML the name does become an H2 heading, followed by an opening Courier font tag. Nothing in the command loop closes that tag. The comment at the cell level says the cell's own font tag is closed by the tag printed after its sections, which accounts for one closing tag per cell and leaves nothing for the commands. When a command has no output lines, the loop moves straight on to the next one, so its font stays open as well.

Navigation stops at the cell. An HTML report with more than one cell begins with links to them, built from the cell names, but inside a cell there is nothing comparable. The section's element name is available too, and a reader would find it a natural way to group commands.

I considered squeezing all this into the existing nested loops. The single variable el is already reused for the index loop, the cell and the command, and a comment has to explain why that reuse is harmless. Adding a per-cell list, anchors and closing tags on top would make it worse. I prefer to let hiddenToString deal with the header and the list of cells, and to move one cell and one command into methods of their own, so each element has its own variable and that comment can go.

The anchors need some thought. The obvious choice is the command name, mirroring how cells are linked, but the same command can be present under every cell, and then all the links would lead to the first cell's output. Combining cell name and command name would separate cells, yet two commands in one cell could still share a name. Positions avoid both problems: the second cell's third named command becomes cell2-cmd3. The cell anchors stay based on names, because other pages may link to them.

The list and the headings must agree on those anchors. Running a counter in two separate walks would work only as long as both skip exactly the same elements. I would rather assign the anchors once per cell, in a map from command element to anchor, and have both sides look them up. JDOM elements compare by identity, so two commands with equal names remain separate keys.

A child named line directly under a cell is printed as a single line and has no command level. It must therefore be left out when anchors are assigned and when the list is built. I put that rule in one small helper that returns a cell's sections, and both use it. The main walk still goes over all the children, because such lines have to keep their place among the sections.

Take one cell called X, with a Controller section holding the command "show controller full" and its line "a", and a Disk section holding "show disk full" and its line "b". Today the text report prints, for each section, one blank line for the section, another for the named command, and then the output line behind two tabs. With the change the same two blank lines are followed by "    Command: show controller full" and then the output, and likewise for the disk command. The output lines themselves are untouched, since they still go through printLineElement.

For the same cell in HTML, the commands open two font tags today and close neither. After the change each command closes its own. The heading of X is followed by a list whose first entry reads Controller, with a link to cell1-cmd1, and whose second reads Disk, with a link to cell1-cmd2. The two H2 headings carry those anchors, and after each command's output a link leads back to X, using the anchor the cell heading already has.

I keep the threshold for the list at two named commands, the same rule the list of cells follows. With only one there is nowhere to jump, so that cell gets no list, no anchor and no way back; its heading stays plain and the only difference in HTML is the closing font tag. The list goes in front of the cell's Courier font, so it is not set in that font.

A command without a name has no heading today, and I leave that as it is: its lines are printed, but it gets no anchor, no font tag and no entry in the list. If every command in a section is unnamed, the list skips the section instead of showing a bare section name. A named command without output keeps its heading, and its font is now closed immediately after it.

The public surface does not move. AccordEFConnection creates the object, sets the two maps and starts the collection, and none of that is affected, because only printing changes. The new methods are private, so a subclass that overrides hiddenToString or printLineElement probably carries on as before. The comments that say the text report does not print the name, and that the cell loop needs a fresh iterator, no longer hold and have to go or be reworded.

The one thing I would check before release is whether anything reads the text report by machine. It is probably meant for people, but a reader that counts lines would notice an extra line for each named command. The two-tab indentation of output lines is unchanged, and the new line starts with four spaces, so it can be told apart from them.

Tests can build a small tree directly in a subclass, since the configuration element is protected. They should pin down that the text form names each command directly above its lines, that opening and closing font tags match in number in HTML even when a command is empty, and that every link in the list has exactly one matching anchor across two cells with identical command names. One more case should cover a cell with a single named command, and another a line directly under a cell next to ordinary sections.

@@ -6,7 +6,9 @@
  * and alias maps are expected to be set through their setters before collection; otherwise getUids
  * installs an empty map and no System is added. The executeShow* methods reuse the connection and
  * CLUI parser that getAccordConfig stores, so it must run first. toString and toHTML set the html
- * flag and then walk the stored tree through hiddenToString.
+ * flag and then walk the stored tree through hiddenToString, which prints one block per storage
+ * cell with the name of each command above its output. In HTML, a cell with two or more named
+ * commands also gets a list of links to them.
  */
 package com.evnolia.svctools.ca.services.accord.ef;
 
@@ -326,6 +328,10 @@
         String str = s.toString();
         return str;
   }
+  /**
+   * Prints the same tree as toString. Only the HTML form carries links, to the storage cells and
+   * to the commands within a cell.
+   */
   public String toHTML() {
         html = true;
         StringWriter s = new StringWriter();
@@ -348,13 +354,11 @@
   }
 
   /**
-   * Walks three levels below StorageCells: a cell, then its sections, then each section's command
-   * elements, whose children are the output lines. A child named "line" sitting directly under a
-   * cell is printed as a single line.
+   * Prints the header, then in HTML the links to the cells when there are several, and then every
+   * storage cell in tree order through printStorageCell.
    */
   protected void hiddenToString(PrintWriter out) {
 
-   Element el = null;
    if (m_configElement == null) {
         if (html) { 
             out.println("<H2>No Accord EF configuration available</H2>"); //$NON-NLS-1$
@@ -386,27 +390,44 @@
     // Happens when a collection failed partway through, so only the header is printed.
     if (storageCellsEl == null) { return; }
     List cells = storageCellsEl.getChildren();
-    Iterator itr = cells.iterator();
-    // A link index is printed only in HTML and only for two or more cells. It consumes the
-    // iterator, so a fresh one is taken afterwards for the main loop.
+    // A link index is printed only in HTML and only for two or more cells.
     if (html && cells.size() > 1) {
         out.println("<HR>Storage Cells<BR><BR><blockquote>"); //$NON-NLS-1$
-        while (itr.hasNext()) {
-            el = (Element)itr.next();
+        for (Iterator itr = cells.iterator(); itr.hasNext();) {
+            Element el = (Element)itr.next();
             String nm = el.getAttributeValue("name"); //$NON-NLS-1$
             out.println("<A href=\"#"+nm+"\">"+nm+"</A>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         } 
         out.println("</blockquote>"); //$NON-NLS-1$
-        itr = m_configElement.getChild("StorageCells").getChildren().iterator(); //$NON-NLS-1$
     } 
 
-    while (itr.hasNext()) {
-        el = (Element)itr.next();
-        String nm = el.getAttributeValue("name"); //$NON-NLS-1$
+    // The cell's position goes into the anchors of its commands, because the same command can
+    // appear under every cell.
+    int cellNumber = 0;
+    for (Iterator itr = cells.iterator(); itr.hasNext();) {
+        cellNumber++;
+        printStorageCell(out, (Element)itr.next(), "cell"+cellNumber); //$NON-NLS-1$
+    }
+  }
+
+
+  /**
+   * Walks three levels: the cell, then its sections, then each section's command elements, whose
+   * children are the output lines. A child named "line" sitting directly under the cell is printed
+   * as a single line. cellId is the prefix for the anchors of this cell's commands.
+   */
+  private void printStorageCell(PrintWriter out, Element cell, String cellId) {
+        String nm = cell.getAttributeValue("name"); //$NON-NLS-1$
+        HashMap anchors = getCommandAnchors(cell, cellId);
+        // As with the cells, links are worth printing only when there are two or more targets.
+        boolean indexed = html && anchors.size() > 1;
 
         if (html) { 
           out.println("<HR>");  //$NON-NLS-1$
           out.println("<H2><A name=\""+nm+"\">Storage Cell: "+nm+"</A></H2><blockquote>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          if (indexed) {
+              printCommandIndex(out, cell, anchors);
+          }
           // This font tag is closed by the tag printed once the cell's sections are done.
           out.println("<font face=\"Courier\" size=\"-1\">");           //$NON-NLS-1$
         } else {
@@ -419,7 +440,7 @@
         //
         // Print all commands, line by line, one per line.
         //
-        for (Iterator i = el.getChildren().iterator(); i.hasNext();) {
+        for (Iterator i = cell.getChildren().iterator(); i.hasNext();) {
            Element  e = (Element) i.next();
 
            String s = e.getName(); 
@@ -438,29 +459,9 @@
            // Loop through all commands for this section
            if (!html) { out.println(""); }  //$NON-NLS-1$
            while (itr2.hasNext()) {
-                   // Reusing el here does not change which cell children are walked, because the
-                   // section iterator was taken from the cell before this reassignment.
-                   el = (Element) itr2.next();
-                   // In HTML a named command gets its own heading. In text mode the name is not
-                   // printed; only a blank line separates commands.
-                   if ( el.getAttributeValue("name") != null) { //$NON-NLS-1$
-                       if (html) {
-                           String cmdName = el.getAttributeValue("name"); //$NON-NLS-1$
-                           out.println("<H2>"+cmdName+"</H2>"); //$NON-NLS-1$ //$NON-NLS-2$
-                           out.println("<font face=\"Courier\" size=\"-1\">"); //$NON-NLS-1$
-                       } else {
-                           out.println("");  //$NON-NLS-1$
-                       }
-                   } 
-
-
-                   Iterator itr3 = el.getChildren().iterator();
-                   if (!itr3.hasNext()) { continue; } 
-                   // Loop through orig line of output by Accord.
-                   while (itr3.hasNext()) { 
-                       Element elline = (Element) itr3.next();
-                       printLineElement( out, elline);
-                   }
+                   Element command = (Element) itr2.next();
+                   String anchor = indexed ? (String)anchors.get(command) : null;
+                   printCommand(out, command, anchor, nm);
                   
             }
 
@@ -472,9 +473,113 @@
             out.println("");  //$NON-NLS-1$
         }
 
-    }
-
- }
+  }
+
+
+  /**
+   * Prints the name of one command, if it has one, and then its output lines. A null anchor means
+   * that the cell has no command index; the heading is then plain and no link back to the cell
+   * follows the output.
+   */
+  private void printCommand(PrintWriter out, Element command, String anchor, String cellName) {
+        String cmdName = command.getAttributeValue("name"); //$NON-NLS-1$
+
+        if (cmdName != null) {
+            if (html) {
+                if (anchor != null) {
+                    out.println("<H2><A name=\""+anchor+"\">"+cmdName+"</A></H2>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                } else {
+                    out.println("<H2>"+cmdName+"</H2>"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                out.println("<font face=\"Courier\" size=\"-1\">"); //$NON-NLS-1$
+            } else {
+                out.println("");  //$NON-NLS-1$
+                out.println("    Command: "+cmdName);  //$NON-NLS-1$
+            }
+        }
+
+        // Loop through orig line of output by Accord.
+        for (Iterator i = command.getChildren().iterator(); i.hasNext();) {
+            printLineElement( out, (Element) i.next());
+        }
+
+        // Only a named command opened a font tag above, so only that one is closed here, even
+        // when the command had no output lines.
+        if (html && cmdName != null) {
+            out.println("</font>"); //$NON-NLS-1$
+            if (anchor != null) {
+                out.println("<A href=\"#"+cellName+"\">Back to Storage Cell: "+cellName+"</A><BR>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        }
+  }
+
+
+  /**
+   * Prints one row of links per section, headed by the section's element name. A section without
+   * any named command gets no row. Used for HTML only.
+   */
+  private void printCommandIndex(PrintWriter out, Element cell, HashMap anchors) {
+        out.println("Commands<BR><BR><blockquote>"); //$NON-NLS-1$
+        for (Iterator i = getSections(cell).iterator(); i.hasNext();) {
+            Element section = (Element) i.next();
+            StringBuffer links = new StringBuffer();
+
+            for (Iterator j = section.getChildren().iterator(); j.hasNext();) {
+                Element command = (Element) j.next();
+                String anchor = (String)anchors.get(command);
+                // A command without a name has no heading to link to.
+                if (anchor == null) { continue; }
+
+                if (links.length() > 0) {
+                    links.append(" | "); //$NON-NLS-1$
+                }
+                links.append("<A href=\"#"+anchor+"\">"); //$NON-NLS-1$ //$NON-NLS-2$
+                links.append(command.getAttributeValue("name")); //$NON-NLS-1$
+                links.append("</A>"); //$NON-NLS-1$
+            }
+
+            if (links.length() > 0) {
+                out.println(section.getName()+": "+links+"<BR>"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        out.println("</blockquote>"); //$NON-NLS-1$
+  }
+
+
+  /**
+   * Maps each named command element of the cell to its anchor, for example "cell2-cmd3" for the
+   * third named command of the second cell. JDOM elements compare by identity, so commands that
+   * share a name still get an anchor each.
+   */
+  private HashMap getCommandAnchors(Element cell, String cellId) {
+        HashMap anchors = new HashMap();
+        for (Iterator i = getSections(cell).iterator(); i.hasNext();) {
+            Element section = (Element) i.next();
+            for (Iterator j = section.getChildren().iterator(); j.hasNext();) {
+                Element command = (Element) j.next();
+                if (command.getAttributeValue("name") != null) { //$NON-NLS-1$
+                    anchors.put(command, cellId+"-cmd"+(anchors.size()+1)); //$NON-NLS-1$
+                }
+            }
+        }
+        return anchors;
+  }
+
+
+  /**
+   * Returns the cell's children in tree order without those named "line", which are printed as
+   * they are and have no command level below them.
+   */
+  private List getSections(Element cell) {
+        List sections = new ArrayList();
+        for (Iterator i = cell.getChildren().iterator(); i.hasNext();) {
+            Element e = (Element) i.next();
+            if (!e.getName().equals("line")) { //$NON-NLS-1$
+                sections.add(e);
+            }
+        }
+        return sections;
+  }
 
 
 
